The gift card bubble decision in the account summary's success handling is hard to follow: one variable is both the preference default and the final answer, and card availability is tested twice in opposite forms. Make the rule readable at a glance, with identical behaviour on screen.

In handleSuccess, showBubble starts as true before the frozen check, although the frozen branch has no use for it. It is then passed as the default for the "show_giftcard_bubble" preference, and later set to false when the preference is off or no card is available. A reader has to follow one mutable variable through two unrelated roles, and a comment exists mainly to explain that. Changing its initial value for one role would silently change the other. The availability test is also written twice, as giftcardNum > 0 for the row and giftcardNum <= 0 for the bubble, so the two could drift apart.

I prefer to write the default as a literal true at the preference read and pass the condition straight to updateMenuData. A single hasGiftcard local, computed right after the count is read, then serves both the row and the bubble. Moving showBubble into the else branch would shorten its scope but keep the double role, and a separate helper method seems too much for a two-term condition. The local fragment alias only exists to make the updateMenuData call, so it can go as well.

With the preference on and 3 cards, the present code skips the negated condition and passes true; the new expression is true && true, also true. With the preference on and 0 cards, the present code resets showBubble and passes false; the new one is true && false, again false. A negative count behaves like 0 in both. If the preference was never stored, the default is still true, so the count alone decides.

The preference is still read before the menu update and regardless of the count, so the order of calls holds. The comment about the variable's starting value loses its subject, and its useful part, the default, belongs beside the preference read. A test should pin the value given to updateMenuData for the preference on, off and absent, each with 0 and with a positive count, and check that the row's visibility follows the same count.

@@ -57,9 +57,6 @@
     }
 
     protected void handleSuccess(MiliCenterTask$Result result) {
-        // Starts as true so it also serves as the default for the stored preference below; it is
-        // cleared unless that preference is on and at least one gift card is available.
-        boolean showBubble = true;
         if(result.mFrozen) {
             this.this$0.showFrozenMilicenter();
         }
@@ -68,9 +65,10 @@
             this.this$0.mBalanceValueView.setBalance(balance);
             this.this$0.mGiftcardValue = result.mGiftcardValue;
             int giftcardNum = result.mGiftcardAvailableNum;
+            boolean hasGiftcard = giftcardNum > 0;
             // For example, 3 available cards fills the text with 3 and shows the gift card row; 0
             // or a negative count hides the row.
-            if(giftcardNum > 0) {
+            if(hasGiftcard) {
                 this.this$0.mGiftcardNumText.setText(this.this$0.getString(R.string.mibi_giftcard_with_num, new Object[]{Integer.valueOf(giftcardNum)}));
                 this.this$0.mGiftcardView.setVisibility(View.VISIBLE);
             }
@@ -78,15 +76,11 @@
                 this.this$0.mGiftcardView.setVisibility(View.GONE);
             }
 
-            boolean bubbleEnabled = this.this$0.mSession.getUserPreferences().getBoolean("show_giftcard_bubble", showBubble);
-            MiliCenterFragment fragment = this.this$0;
-            // The bubble appears only when both conditions hold: the preference true with 2 cards
-            // gives true, while the preference true with 0 cards gives false.
-            if(!bubbleEnabled || giftcardNum <= 0) {
-                showBubble = false;
-            }
-
-            fragment.updateMenuData(showBubble);
+            // The preference counts as on when it was never stored. The bubble appears only when
+            // both conditions hold: the preference true with 2 cards gives true, while the
+            // preference true with 0 cards gives false.
+            boolean bubbleEnabled = this.this$0.mSession.getUserPreferences().getBoolean("show_giftcard_bubble", true);
+            this.this$0.updateMenuData(bubbleEnabled && hasGiftcard);
             // When the grid is stale, showing the page is left to the grid adapter's success
             // handler, so the page appears together with fresh grid data.
             if(this.this$0.mHomeGridNeedRefresh) {
